A list row whose item is missing, or whose item has a null or empty label, shows a blank text view. There is no way to give such rows a fallback text like "No label", so empty rows look broken. Screens using this row binding need to be able to set a placeholder text that appears in those cases. Rows with a real label must show it as before.

Today `executeBindings` takes the dirty flags and masks them with 3, which covers bit 1 from `setItem` and bit 2 from `invalidateAll`. If either bit is set, it reads `getLabel()` from `mItem` when there is an item and writes the result with `TextViewBindingAdapter.setText`. When `mItem` is null, `label` stays null and null is written. When the item's label is null or empty, that value goes straight to the view. Either way the row looks blank, and the binding has no input that could supply anything better.

I want a placeholder string held on the binding and set through a public `setPlaceholder`, with `getPlaceholder` to read it back. It follows the same pattern as `setItem`: store the value, set a dirty bit inside the `synchronized` block, and call `requestRebind()`. Bits 1 and 2 are taken, so the placeholder uses bit 4, and the mask in `executeBindings` widens from 3 to 7. Changing only the placeholder then re-pushes the text. `invalidateAll` still sets 2, which falls inside the wider mask, so the first pass and every full invalidation also apply the placeholder.

I considered routing the placeholder through `setVariable` with a new variable id. The only id this binding knows is 1 for the item, and the ids come from the generated binding resources elsewhere, so inventing a new number there could clash. A plain setter avoids touching that mapping. `setVariable` keeps returning false for anything other than 1, and `setItem` is untouched, so the caller in the binder mapper that builds `new ListItemBinding(component, view)` works as before.

The substitution happens only when a placeholder is set and the computed label is null or empty. With no placeholder, everything behaves as today, including writing null for a missing item, and the comment on that path needs rewording to match. A label consisting only of spaces counts as a real label and is kept, because `isEmpty` is the narrower and more predictable check. Setting the placeholder back to null restores the old output on the next rebind, since bit 4 is raised again. `mPlaceholder` is read outside the lock, just as `mItem` already is. Rebinds normally run on the main thread, so this matches the existing threading assumptions.

A test should pin down four cases. With placeholder "No label" and `setItem(null)`, the label view shows "No label", where today it is cleared to null. With the same placeholder and an item whose label is "Sketch", the view shows "Sketch" under both the old and new code. An item with an empty label plus the placeholder shows "No label". Finally, setting a placeholder after the binding has executed, without calling `setItem` again, must produce a pending binding (`hasPendingBindings` true), and the view must update once bindings execute.

@@ -21,6 +21,7 @@
 
 public class ListItemBinding extends LabelBinding {
     public long dirtyFlags;
+    private String mPlaceholder;
 
     public ListItemBinding(DataBindingComponent dataBindingComponent, View view) {
         // Two mapped slots: the container at index 0 and the label view at index 1.
@@ -46,6 +47,22 @@
         requestRebind();
     }
 
+    /**
+     * Text shown in the label view when there is no item or the item's label is null or empty.
+     * Null (the default) writes the label exactly as the item gives it.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.mPlaceholder = placeholder;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public String getPlaceholder() {
+        return this.mPlaceholder;
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         long dirty;
@@ -55,13 +72,18 @@
             this.dirtyFlags = 0;
         }
         LabelComponent1 labelComponent1 = this.mItem;
-        // Mask 3 covers bit 1 (new item) and bit 2 (full invalidation); either one re-pushes the
-        // label.
-        long itemDirty = dirty & 3;
+        String placeholder = this.mPlaceholder;
+        // Mask 7 covers bit 1 (new item), bit 2 (full invalidation) and bit 4 (new placeholder);
+        // any one of them re-pushes the label.
+        long itemDirty = dirty & 7;
         if (itemDirty != 0 && labelComponent1 != null) {
             label = labelComponent1.getLabel();
         }
-        // With a null item the label is still written, as null.
+        // With no item or an empty label the placeholder is written instead; without a
+        // placeholder the label is still written as it is (null for a null item).
+        if (itemDirty != 0 && placeholder != null && (label == null || label.isEmpty())) {
+            label = placeholder;
+        }
         if (itemDirty != 0) {
             TextViewBindingAdapter.setText(this.labelView, label);
         }
